Filling in ids on a new issue fails obscurely when a name has no match. An unknown custom field or an assignee who is not among the project's assignable users surfaces as a raw Java runtime exception. Both should surface as the plugin's own exceptions, so users learn what to correct.

Both places look up an id by name and assume the lookup succeeds. For custom fields, the stream over trackerCufs ends in an OptionalInt, and getAsInt is called on it unconditionally, so an unmatched name throws NoSuchElementException. For the assignee, map.get returns null for an unknown full name, and assigning that to an int throws NullPointerException. Neither lookup runs inside doInCatchBlock; only the user search does, and it has already finished by then. Nothing here converts the failure, and neither exception says which name was at fault.

I check each result where it is used and throw what exceptionHandler builds. For the assignee that is userNotAssignable, whose name describes exactly this outcome. For a custom field I know of no dedicated method, so genericError with a cause naming the field is the closest fit. Skipping the unmatched entry is the tempting alternative, but it would send an issue with a field lacking its id, or an assignee without one, and the user would only find out later, if at all. Wrapping both lookups in doInCatchBlock would need operation objects for work that makes no request.

Take trackers that define only "Severity" with id 4. A field named "Severity" gets 4 before and after. A field named "Build" gives NoSuchElementException today and the genericError exception afterwards, with "Build" in its cause. Likewise, if the map holds only "Ann Lee" with id 9, that assignee still gets 9, while "Bob Ray" changes from NullPointerException to the userNotAssignable exception.

An assignee that is null or has an empty first name still skips the search. Fields handled before the unmatched one keep the ids already set on them, as they do now. Tests should pin the matched and unmatched case for each lookup, including that the field name reaches the cause. Whether any code upstream relies on catching the raw exceptions still has to be checked, though that seems unlikely.

@@ -293,9 +293,14 @@
 		for (CustomField c : inputIssue.getCustomFields()) {
 			String cufToFind = c.getName();
 			// Names are compared exactly. If several trackers define a field with the same name,
-			// findAny may pick any of their ids. If no field matches, getAsInt throws
-			// NoSuchElementException, which escapes without passing through doInCatchBlock.
+			// findAny may pick any of their ids.
 			OptionalInt id = trackerCufs.stream().filter(customField -> customField.getName().equals(cufToFind)).mapToInt(CustomField::getId).findAny();
+			if (id.isEmpty()) {
+				// This lookup runs outside doInCatchBlock, so the failure is converted here. The
+				// cause names the field that no tracker of the project defines.
+				throw exceptionHandler.genericError(
+					new Exception("no tracker of the project defines the custom field '%s'".formatted(cufToFind)));
+			}
 			c.setId(id.getAsInt());
 		}
 	}
@@ -313,9 +318,12 @@
 			if (assigne != null && !"".equals(assigne.getFirstName())) {
 				List<User> users = doInCatchBlock(operation);
 				Map<String, Integer> map = mapUserFullNameToId(users);
-				// The lookup is by full name. If no user matches, map.get returns null and
-				// unboxing it to int throws NullPointerException.
-				int id = map.get(assigne.getFullName());
+				// The lookup is by full name. If no user matches, the assignee is reported as not
+				// assignable.
+				Integer id = map.get(assigne.getFullName());
+				if (id == null) {
+					throw exceptionHandler.userNotAssignable(new Exception());
+				}
 				assigne.setId(id);
 			}
 
